The "new product" flag on NewProduct can be read by name-based bean tools as the property new, but nothing accepts a value under that name, so copying or restoring an object property by property silently loses the flag. The flag should survive such a round trip. Existing calls that set it, and the stored isNew column, must keep working as they do.

The flag lives in a boolean field called isNew, with a getter isNew() and a setter setIsNew. Under JavaBeans naming the "is" in a boolean getter is a prefix, so isNew() exposes a property called new. The setter drops only "set", so it exposes a property called isNew. The comment above the getter already admits that tools see two properties. In practice one of them can only be read and the other can only be written, and that is the defect: neither name carries the value in both directions.

Take a source object whose flag is true and a tool that copies properties by matching getter and setter names. Today it reads new = true, looks for a writer of new on the target, finds none, and the target keeps the boolean default false. A new product turns into an ordinary one without any error. With a writer that matches the getter, the same copy reads new = true, writes it under the same name, and the target ends up true. A source value of false gives false in both cases, which is why the loss is easy to miss.

The smallest cure is to add the missing half, setNew, next to the existing getter. Renaming setIsNew would repair the pairing too, but it would break any code that already calls it. Adding a getter for the isNew property is the other obvious option, yet it would make the flag readable under two names, so a tool that writes out every readable property would begin to emit it twice. A second setter leaves the set of readable properties exactly as it is.

setIsNew therefore stays, with the same signature and effect, and hands its value to setNew so that there is one assignment. It remains a write-only property by name, which is useful for input that carries the key isNew. If some input supplies both names, whichever is applied last wins, and I see no reason to rank them. The column annotation keeps the name isNew, so the table layout does not move. The mapper may look up accessors by name as well; if it picks up the added setter, the result is probably identical, since it does a plain assignment of the same field. The comments on the field and the getter need to describe the pairing as it will be.

A test should introspect the class and check that the property new has both a reader and a writer, where today the writer is absent. It should then set true through that writer and expect isNew() to return true, and do the same with false on an object that starts as true. A last check should confirm that setIsNew(true) still makes isNew() return true, because that is what existing callers depend on.

@@ -52,6 +52,8 @@
     private String productAtime;
     /**
      * 是否为新产品
+     * 属性名为 new，由 isNew() 读取、setNew() 写入；setIsNew() 为兼容已有调用而保留。
+     * 数据库列名仍为 isNew。
      */
     @Column(name = "isNew")
     private boolean isNew;
@@ -172,15 +174,27 @@
     }
 
     /**
-     * Under JavaBeans naming, isNew() reads a property called new while setIsNew writes one called
-     * isNew, so tools that pair getters and setters by name see two properties.
+     * Reads the bean property called new. Its writer is setNew, so tools that pair getters and
+     * setters by name can carry the flag in both directions.
      */
     public boolean isNew() {
         return isNew;
     }
 
+    /**
+     * Writes the bean property called new, the one isNew() reads. The name has no "Is" because
+     * JavaBeans naming treats "is" as the prefix of a boolean getter.
+     */
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
+    /**
+     * Kept for existing callers and for input that uses the key isNew. It sets the same flag as
+     * setNew; by name alone it is a write-only property called isNew.
+     */
     public void setIsNew(boolean isNew) {
-        this.isNew = isNew;
+        setNew(isNew);
     }
 
     @Override
